When the bucket priority list passed to the converter registry names the same bucket more than once, that bucket is visited once per mention, so getConverters returns each of its matching decoders several times. The repetition also survives a later priority list that leaves the bucket out. Each bucket should count once, at the first position where it is named, however the list is written, so that callers get one result per registration and do not try a failing decoder again. Results for lists without repeats, including lists with names nobody has registered yet, must stay as they are.

The registry keeps its state in two structures. bucketNames is an ArrayList holding the order in which queries visit buckets, and buckets is a HashMap from name to entries. A query loops over bucketNames and looks each name up in the map, so whatever the list contains decides how often a bucket is walked. Nothing in an ArrayList stops a name from appearing twice.

getOrCreateBucket is careful about this, because it checks bucketNames.contains before adding. setBucketPriorityList is not: it clears bucketNames and calls addAll with the caller's list as given. The contains check in its loop only stops previously known names from being added when they are also in the new list. It does nothing about repeats inside the new list itself.

Take a bucket "a" holding decoder d1 and a bucket "b" holding decoder d2, both matching the query. With the priority list [b, a, b], bucketNames becomes [b, a, b] and getConverters returns [d2, d1, d2]. The caller probably tries the decoders in turn, so when both fail, d2 is attempted a second time on the same data for no benefit. getResourceClasses hides the problem, since it checks result.contains before adding a class, and so the two queries disagree about how many times a bucket matters.

The repeat is also sticky. If the next call passes just [a], previousBucketNames is [b, a, b], neither "b" is in the new list, and the loop appends both, giving [a, b, b]. A perfectly clean list therefore does not repair the registry, and getConverters now returns [d1, d2, d2]. That makes me want to fix the state itself and not merely filter the results of one query.

The smallest remedy would be a contains check while copying the caller's list. It would work, but the invariant that a name occurs once would still rest on every writer of bucketNames remembering it, which is exactly what went wrong here. Dropping repeated decoders inside getConverters is worse: it would leave the bad order in place, and it would also merge a decoder that somebody deliberately registered twice, which is a different result from today's. I prefer to make the order and the contents one structure, a LinkedHashMap from name to bucket. Its keys are unique and its iteration order is insertion order, so a bucket cannot be visited twice whatever the list says.

With that, getOrCreateBucket only has to look up the name and put a fresh list when there is none, and an unknown name still lands at the end because a new key goes last. Both queries iterate over buckets.values() directly. The null check they carry today exists for names that came from a priority list and were never registered, and it has no purpose once every key has a list behind it.

Those unregistered names need care, because their position must be remembered. Today, with the list [x, a] and nothing in "x", bucketNames becomes [x, a, b], the query skips "x" and returns [d1, d2], and a later registration into "x" ranks first. I keep that by giving a listed but unknown name an empty bucket at its place. The query then walks an empty list and still returns [d1, d2], and a later register call finds that bucket and fills it where it stands. A following priority list that omits "x" carries it over in its old relative place, just as the name is carried over now.

For the reordering I copy the map, clear it, and put the listed names back in the given order, reusing each existing entry list so that no registration is lost or shuffled. Putting a key that is already present in a LinkedHashMap does not move it, so the first mention decides the position. For [b, a, b] the result is b then a, and getConverters returns [d2, d1]. The first position is the natural choice, since a bucket's first visit already decides where its results begin today and getResourceClasses also keeps the first occurrence. Afterwards the previous buckets that are not yet present are appended in their old order, which for a following [a] gives a then b, each once.

The method still runs under the registry's lock, so no query can observe the map between the clear and the refill. Signatures stay as they are, and the only difference a caller can notice is that repeated decoders disappear when a priority list repeats a name. The comments that describe the order through bucketNames have to follow, and the one on setBucketPriorityList should state what a repeated name and an unregistered name mean.

A test should register one decoder in each of two buckets, pass [b, a, b], and expect exactly d2 then d1. It should then pass [a] and expect d1 then d2, to pin down that no repeat lingers. A further case should list a name before anything is registered under it, check that queries are unaffected, then register into it and see its decoder come first. Registering the same decoder twice in one bucket should still yield it twice.

@@ -1,8 +1,9 @@
 /*
  * Stores decoders grouped into named buckets and answers which decoders, or which resource
  * classes, can handle a given data class and requested resource class. Registration appends to a
- * bucket, which is created on first use. Queries walk the buckets in the order of bucketNames,
- * then each bucket's entries in registration order, so bucket priority decides result order first.
+ * bucket, which is created when first registered to or first named in a priority list. Queries
+ * walk the buckets in the order of the buckets map, each one once, then each bucket's entries in
+ * registration order, so bucket priority decides result order first.
  * setBucketPriorityList reorders buckets without touching their entries, and every public method
  * synchronizes on the registry.
  */
@@ -13,7 +14,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +24,15 @@
 public class ConverterRegistry {
 
   /**
-   * Order in which queries visit buckets; getOrCreateBucket appends an unknown name at the end, so
-   * a new bucket ranks lowest until reordered.
+   * Entries by bucket name, in the order in which queries visit the buckets. A name is a key, so
+   * no bucket is visited twice. getOrCreateBucket puts an unknown name at the end, so a new bucket
+   * ranks lowest until reordered.
    */
-  private final List<String> bucketNames = new ArrayList<>();
   private final Map<String, List<Entry<?, ?>>> buckets =
-      new HashMap<>();
+      new LinkedHashMap<>();
 
   @NonNull
   private synchronized List<Entry<?, ?>> getOrCreateBucket(@NonNull String bucketName) {
-    if (!bucketNames.contains(bucketName)) {
-      bucketNames.add(bucketName);
-    }
     List<Entry<?, ?>> bucket = buckets.get(bucketName);
     if (bucket == null) {
       bucket = new ArrayList<>();
@@ -60,13 +58,7 @@
       @NonNull Class<R> resourceClass) {
 
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String bucketName : bucketNames) {
-      List<Entry<?, ?>> bucketResult = buckets.get(bucketName);
-      // A name taken from the priority list that was never registered has no bucket, so it is
-      // skipped.
-      if (bucketResult == null) {
-        continue;
-      }
+    for (List<Entry<?, ?>> bucketResult : buckets.values()) {
       for (Entry<?, ?> entry : bucketResult) {
         if (entry.handles(dataClass, resourceClass)) {
           @SuppressWarnings("unchecked")
@@ -86,11 +78,7 @@
       @NonNull Class<R> resourceClass) {
 
     List<Class<R>> result = new ArrayList<>();
-    for (String bucketName : bucketNames) {
-      List<Entry<?, ?>> bucketResult = buckets.get(bucketName);
-      if (bucketResult == null) {
-        continue;
-      }
+    for (List<Entry<?, ?>> bucketResult : buckets.values()) {
       for (Entry<?, ?> entry : bucketResult) {
         if (entry.handles(dataClass, resourceClass)) {
           // A resource class is listed once even when several decoders produce it, e.g. two
@@ -110,15 +98,24 @@
 
   /**
    * Listed names come first in the given order, then previously known names missing from the list
-   * keep their old relative order, e.g. buckets [a, b, c] with list [c] become [c, a, b].
+   * keep their old relative order, e.g. buckets [a, b, c] with list [c] become [c, a, b]. A name
+   * listed more than once counts at its first position, and a listed name that was never
+   * registered gets an empty bucket, which holds its place for later registrations.
    */
   public synchronized void setBucketPriorityList(@NonNull List<String> bucketPriorityList) {
-    List<String> previousBucketNames = new ArrayList<>(bucketNames);
-    bucketNames.clear();
-    bucketNames.addAll(bucketPriorityList);
-    for (String bucket : previousBucketNames) {
-      if (!bucketPriorityList.contains(bucket)) {
-        bucketNames.add(bucket);
+    Map<String, List<Entry<?, ?>>> previousBuckets = new LinkedHashMap<>(buckets);
+    buckets.clear();
+    for (String bucketName : bucketPriorityList) {
+      List<Entry<?, ?>> bucket = previousBuckets.get(bucketName);
+      if (bucket == null) {
+        bucket = new ArrayList<>();
+      }
+      // Putting a name again does not move it, so the first mention decides the position.
+      buckets.put(bucketName, bucket);
+    }
+    for (Map.Entry<String, List<Entry<?, ?>>> previous : previousBuckets.entrySet()) {
+      if (!buckets.containsKey(previous.getKey())) {
+        buckets.put(previous.getKey(), previous.getValue());
       }
     }
   }
